When a user shares a QR code, the picture contains only the black and white squares. The explanatory text with the brand name travels beside it as a separate extra, and a receiving app is free to ignore that. A picture that is saved, forwarded or printed then says nothing about what the code is for.

Please make the shared picture carry the same text, readable under the code, without making the code harder to scan. If there is no code yet, the picture should stay as it is now. The accompanying text must still be sent, and codes shown inside the app must not change.

At present `shareQr` renders the current value of `qrCode` with `createQrBitmap` and uses that bitmap directly as the picture to share. The text is built later, just before the intent, from `qr_code_share_text` filled with `qr_code_share_brand_name`. It reaches the other app only through `Intent.EXTRA_TEXT`, while the picture goes through `EXTRA_STREAM`. The two pieces are therefore independent from the moment the chooser opens.

That independence is the weakness. With `ACTION_SEND` and an image type, the receiving app decides what to do with the extra text, and many targets, such as a gallery or a printing service, have no use for it. Even a messenger that shows both may lose the text when the picture is forwarded. The only thing certain to survive is the pixels, so the explanation has to be part of them.

The first question is where to draw the text. `createQrBitmap` is the wrong place, because the order cards and the QR dialog call it for codes displayed on screen, and those must not gain a caption. A parameter there would also alter the signature of a `@JvmStatic` method that exists for Java callers. I prefer a private step, `addCaption`, which takes the finished QR bitmap and the text and returns a taller bitmap. Only `shareQr` calls it, so the rendering used elsewhere keeps its contract.

I also considered an optional flag on `shareQr`. The dialog calls it with just a context, so a flag that is off by default would leave users with exactly the same picture, and the missing context would remain. Since the aim is that every shared code explains itself, the caption belongs to the normal behaviour of sharing. The signature of `shareQr` stays the same and the dialog needs no change.

The text has to exist before the picture is finished, so its construction moves ahead of the bitmap. The same `text` value is then drawn and put into `EXTRA_TEXT`, which guarantees that the two cannot disagree. The move has one small effect on failure: if building the text throws, it now does so before the PNG is written instead of after. The call sits in the same `try` either way, so the share still does not open in that case.

For the drawing itself, a plain `drawText` call would put everything on one line, and a translated sentence could easily run past the edge of the picture. `StaticLayout` wraps the text to a given width, respects line breaks in the string and reports its height, which is what I need to size the new bitmap. I use its older constructor with a `DEPRECATION` suppression, because the builder needs API 23 and I have not confirmed the minimum version the app supports. The constructor works on older and newer versions alike.

Sizes are taken from the width of the QR bitmap and not from fixed pixel counts, so the proportions hold if the shared size ever changes. The padding ratio is 0.0625 and the text ratio is 0.05. For a bitmap 512 pixels wide, that gives a padding of 32 pixels, a text size of 25.6 pixels and 448 pixels of width for each line. The caption is centred and black on white.

Scanning must not suffer. `shareQr` asks for a quiet zone of only 2 modules, so text placed directly against the bottom edge would sit rather close to the code. I therefore leave a full padding between the QR bitmap and the first line, and another below the last line. The QR bitmap is copied to the top left corner at its own size, so its modules are neither scaled nor smoothed.

Take the code `12345` with a share text that fits on one line, and assume a QR bitmap of 512 by 512 pixels. Under the present lines the shared picture is exactly that square, and the text exists only in the intent. Under the new lines the picture is still 512 pixels wide, but its height is 512 plus 32 plus the height of the layout plus 32. The top 512 rows match the old picture, and the text begins at row 544. A longer text wraps, so only the height grows.

Now take an empty value, which is the case when no code has been set. There is probably nothing for `createQrBitmap` to encode, and a caption announcing a QR code under an empty square would mislead the recipient. The new lines test `code.isBlank()` and pass the bitmap through untouched, so the picture stays what it is today. I read `qrCode.value` once into `code`, because the flow could change between rendering and the check, and the decision should concern the code actually drawn. A blank share text also returns the original bitmap, so no empty strip appears.

The cost is a second bitmap in `RGB_565`, somewhat taller than the first. At 512 pixels wide, the QR part of it takes 512 × 512 × 2, or 524288 bytes, which is acceptable for an action the user starts by hand. The description at the top and the documentation of `shareQr` need to mention the caption, since the first would otherwise describe a picture of the bare code and the second says nothing about the picture at all. Nothing changes in how the PNG is named or exposed, so the receiving side still gets a single image URI.

A test should pin down the observable picture. With a non-blank code, the shared PNG should have the same width as the QR bitmap and a greater height, its upper part should equal the output of `createQrBitmap` for the same code and margin, and some dark pixels should appear below the gap. With a blank code, the picture should keep the original dimensions. A third case should use a text long enough to wrap and check that no pixels are drawn in the side padding. In all of them, `EXTRA_TEXT` should still hold the full share text.

@@ -1,15 +1,20 @@
 /*
  * Holds the latest QR code string as a StateFlow, renders a string into a black and white QR
  * bitmap with ZXing, and shares the current code as an image. setQr feeds the flow. shareQr reads
- * its current value, writes the bitmap as a PNG to the cache directory, exposes the file through a
- * FileProvider and opens a share chooser.
+ * its current value, draws the share text under the code, writes the bitmap as a PNG to the cache
+ * directory, exposes the file through a FileProvider and opens a share chooser.
  */
 package ru.torbetix.minicen.core.presentation.util
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.core.content.FileProvider
 import androidx.core.graphics.createBitmap
@@ -37,6 +42,16 @@
  */
 object QrManager {
     /**
+     * Text size of the caption on the shared image, as a fraction of the image width.
+     */
+    private const val CAPTION_TEXT_RATIO = 0.05f
+
+    /**
+     * Free space around the caption on the shared image, as a fraction of the image width.
+     */
+    private const val CAPTION_PADDING_RATIO = 0.0625f
+
+    /**
      * Последний полученный QR-код
      *
      */
@@ -57,6 +72,9 @@
     }
 
     /**
+     * Shares the current code as an image with the share text drawn under it. The same text is
+     * also sent as a separate extra. A blank code is shared without a caption.
+     *
      * Any exception is only printed and then dropped, including one from writing the file or from
      * a FileProvider that does not cover the file. The authority packageName + ".provider" must
      * match a provider declared by the app.
@@ -66,7 +84,15 @@
         val quietZone = 2
 
         try {
-            val bitmap = createQrBitmap(qrCode.value, quietZone)
+            // The share text template is filled with the brand name string.
+            val text = getDictionaryString(R.string.qr_code_share_text)
+                .format(getDictionaryString(R.string.qr_code_share_brand_name))
+
+            // Read once, so that the caption decision concerns the code that is drawn.
+            val code = qrCode.value
+            val qrBitmap = createQrBitmap(code, quietZone)
+            // Without a code the image is empty, and a caption would describe nothing.
+            val bitmap = if (code.isBlank()) qrBitmap else addCaption(qrBitmap, text)
             // The same file name is used every time, so each share overwrites the previous image.
             val cacheDir = File(context.cacheDir, "qr_share.png")
 
@@ -80,10 +106,6 @@
                 cacheDir
             )
 
-            // The share text template is filled with the brand name string.
-            val text = getDictionaryString(R.string.qr_code_share_text)
-                .format(getDictionaryString(R.string.qr_code_share_brand_name))
-
             val intent = Intent(android.content.Intent.ACTION_SEND).apply {
                 type = "image/*"
                 putExtra(android.content.Intent.EXTRA_STREAM, uri)
@@ -95,6 +117,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a taller bitmap with the code at the top and the caption centred under it. Long
+     * captions wrap, so only the height depends on the text.
+     */
+    // The StaticLayout builder needs API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun addCaption(qrBitmap: Bitmap, caption: String): Bitmap {
+        if (caption.isBlank()) return qrBitmap
+
+        val width = qrBitmap.width
+        val padding = (width * CAPTION_PADDING_RATIO).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width * CAPTION_TEXT_RATIO
+        }
+        val layout = StaticLayout(
+            caption,
+            paint,
+            width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+
+        // One padding separates the caption from the code, the other closes the image.
+        val height = qrBitmap.height + layout.height + 2 * padding
+        val result = createBitmap(width, height, Bitmap.Config.RGB_565)
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrBitmap, 0f, 0f, null)
+            translate(padding.toFloat(), (qrBitmap.height + padding).toFloat())
+            layout.draw(this)
+        }
+        return result
     }
 
     /**
